The confirm-email dialog can navigate back more than once. Each Finish effect triggers back navigation, even when an earlier one has already done so or the user has just cancelled the dialog. The extra step can close the screen underneath, which the user never asked to leave. The dialog also keeps passing input to the view model while it is closing, so a quick second tap can start the work again. One dialog should close once, whichever way closing begins, and input made after that point should be ignored. Messages must still be shown as they are today.

The Finish branch in registerEvents calls navigateBack() every time the effect arrives. Nothing records that the dialog is already on its way out. Likewise, dialog.setup receives viewModel::onEvent directly, so every piece of input reaches the view model for as long as the dialog can still be touched. Both are harmless if closing is instantaneous, but fragment removal normally goes through a transaction that runs later on the main thread. That leaves a short window in which more taps and more effects can be handled.

Take a user who double-taps the confirm button, and suppose the view model answers each tap with Finish. Under the present lines both taps go to onEvent, both effects reach the when, and navigateBack() runs twice. The first call closes this dialog, and the second one probably pops whatever lies below it. With the new lines, the first Finish sets isClosing to true and navigates back. A tap made after that is not forwarded, and if the second tap had already got through, its Finish returns early from finishOnce(). The result is one call to navigateBack() in either case.

Cancelling is the second way in. When the user presses back or taps outside while a confirmation is running, DialogFragment calls onCancel and then removes itself as part of the dismissal. If Finish lands before that removal is complete, the present branch still calls navigateBack() on top of a removal that is already under way. Overriding onCancel to set the same flag closes this gap: cancel followed by Finish gives one navigateBack() call today and none afterwards, while the dialog still goes away through its own dismissal. I choose onCancel rather than onDismiss because onCancel means precisely that the user backed out, whereas onDismiss also runs when the view is torn down for other reasons.

I considered checking the fragment's own isRemoving or isAdded instead of keeping a flag. Those only change once the transaction has executed, so they say nothing during the window that matters here. Filtering repeated effects in the view model is another option, but the view model does not know that the user has cancelled the dialog, because that is something the fragment learns. The fragment is also where navigateBack() is called, so the guard belongs next to it. A plain Boolean is enough, since dialog callbacks arrive on the main thread and collectLifecycleFlow probably collects there too.

The flag must not outlive the dialog it describes. A fragment instance that comes back from the back stack gets a new dialog, and a stale true would leave that dialog deaf to input and unable to finish. For that reason onDialogCreated resets isClosing before it calls setup. After a configuration change the view model survives but the fragment is a new instance, so the flag starts at false there and a later Finish is honoured as usual.

DisplayMessage stays outside the guard on purpose. A view model may well send a message and Finish together, in either order, and the user should see the text even if the dialog is already closing. The forwarding to onEvent becomes a lambda that checks the flag, so input on an open dialog reaches the view model exactly as before. One thing still has to be checked: the guard assumes that navigateBack() really does close the dialog, because a call that did nothing would leave a dialog on screen that ignores input.

A test should pin down four cases. Two Finish effects in a row lead to a single back navigation. Cancelling and then emitting Finish leads to none, and the screen below stays. Input sent after the first Finish does not reach onEvent. A DisplayMessage emitted after Finish is still posted. NavigationImpl only calls newInstance(code) and shows the result, so nothing changes for it.

@@ -1,11 +1,12 @@
 /*
  * Shows an email-confirmation dialog driven by its view model. The dialog reports user input to
  * the view model's onEvent, and each emitted state is drawn onto the alert-dialog binding. One-off
- * effects either post a message or close the fragment. newInstance passes in the code as fragment
- * arguments.
+ * effects either post a message or close the fragment, which happens at most once per dialog.
+ * newInstance passes in the code as fragment arguments.
  */
 package de.tortanix.bela.presentation.user
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,10 +32,26 @@
     private val viewModel: ConfirmEmailViewModel by viewModels()
     override val viewBinding: ContentAlertDialogBinding by DialogFragmentViewBindingDelegate(ContentAlertDialogBinding::class.java)
 
+    /**
+     * True once the dialog has started to close, through a Finish effect or because the user
+     * cancelled it. Input and effects can still arrive until the fragment is really gone.
+     */
+    private var isClosing = false
+
     override fun onDialogCreated(dialog: AlertDialog) {
         super.onDialogCreated(dialog)
-        // Passing onEvent lets the dialog report user input to the view model.
-        dialog.setup(viewModel::onEvent)
+        // A fragment that returns from the back stack gets a new dialog, which is open again.
+        isClosing = false
+        // The dialog reports user input to the view model, but only until it starts to close.
+        dialog.setup { event ->
+            if (!isClosing) viewModel.onEvent(event)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancelled dialog removes itself, so a late Finish must not navigate back as well.
+        isClosing = true
+        super.onCancel(dialog)
     }
 
     override fun registerUiStates() {
@@ -47,9 +64,19 @@
         collectLifecycleFlow(viewModel.effects) { effect ->
             when (effect) {
                 is ConfirmEmailContract.Effect.DisplayMessage -> sendMessage(effect.message)
-                is ConfirmEmailContract.Effect.Finish -> navigateBack()
+                is ConfirmEmailContract.Effect.Finish -> finishOnce()
             }
         }
+    }
+
+    /**
+     * Navigates back unless the dialog is closing already. A second call would probably close the
+     * screen underneath.
+     */
+    private fun finishOnce() {
+        if (isClosing) return
+        isClosing = true
+        navigateBack()
     }
 
     companion object {
